The mouse handling in Udf2TableModel repeats the same row selection work for press and release, and the release side also compares the pressed and released rows only to throw the result away. Reading or updating a row's cells has similar clutter: throwaway vectors, repeated casts, and a row stored back where it already sits. This hides how little the code does and invites the copies to drift apart. Tidy it so each rule is stated once and nothing computed goes unused. Selection, recorded press cell, cell values, exceptions and callable methods must stay exactly as they are.

The listener installed by addMouseListenerToTable does one thing twice. On a press it clears the table's selection, asks the table which row lies under the pointer, and selects that row if the answer is zero or more. On a release it does the same again with different local names. The two bodies look different enough that I have to compare them closely to see that they agree, and that comparison is the real cost of the present code.

The release handler makes it worse by suggesting a feature that isn't there. It puts the released row in min and the pressed row in max, tests whether min is below max, and inside that branch fills two locals, lower and upper, that go out of scope at once. A reader naturally concludes that dragging selects a range. It does not: the call that follows passes min for both ends, so only the row under the release is ever selected.

A concrete case shows this. Suppose the press lands on row 5 and the release on row 2. Today min is 2, max is 5, the branch is entered, lower becomes 2 and upper becomes 5, and both vanish; then rows 2 to 2 are selected. With the comparison gone, the release clears the selection, finds row 2 and selects rows 2 to 2. Pressing on row 2 and releasing on row 5 skips the branch today and selects row 5, and that outcome stays too.

I considered going the other way and making the range selection work, since the leftover locals hint that someone once had it in mind. That would change what users see. The dialog passes the table's selected row straight into getParmAt and setParmAt, so it works on one row at a time, and a multi-row selection would raise questions this cleanup should not answer. Removing the unused computation is the honest reading of what the code does now.

So the shared part becomes one private method that takes the table and the mouse event, clears the selection, selects the row under the pointer if there is one, and returns the row index. The press handler needs that index to record it; the release handler can ignore it. Returning the row is better than having the method write the field itself, because the two handlers want opposite things from the field: one stores the row, the other resets to -1.

The column lookup belongs only to the press. The release handler also maps the pointer to a model column, but assigns it to a local that nothing reads, so that work can go. In the press handler I keep the same pair of calls, getColumnIndexAtX on the column model and then convertColumnIndexToModel. JTable has a columnAtPoint shortcut, but it mirrors the x coordinate for right-to-left tables, which the present code does not do, so switching would quietly alter a result. Calling through getColumnModel directly also means the TableColumnModel import is no longer needed.

The press still has to report model positions when the user has reordered columns. If the two columns are swapped and the press is on the left one, the view index is 0 and the model index is 1, so colPressedAt gets 1 both now and afterwards. A press below the last row gives -1 from rowAtPoint, nothing is selected, and rowPressedAt becomes -1. A pointer beyond the last column gives a view index of -1, which the table's conversion passes through unchanged.

Once the discarded comparison is gone, the listener only writes rowPressedAt and never reads it, just as it already only writes colPressedAt. I leave the recording in place all the same. Whether the model should remember a press at all is a separate decision, and keeping it means this work stays a pure simplification. The theModel alias, on the other hand, can go: an anonymous class can assign the enclosing object's fields directly, and MouseAdapter has no members of those names to get in the way.

The empty mouseClicked override goes for the same reason. MouseAdapter exists to supply empty handlers, so an override with an empty body only adds something to read. The table receives the same events and does the same nothing with a click.

The second cluster is row access. Both setParmAt and setValueAt create a new Vector, then overwrite the variable on the next line with the row taken from vRows, so the fresh object is garbage from birth. It also misleads, because it looks as though a copy is being made when the code is really writing into the live row. getValueAt carries the same cast nested inside a longer expression. One small private accessor that returns the row from vRows covers all three, and its comment can say plainly that the vector is the live one.

setParmAt finishes by storing the row back into vRows at the index it came from. Since the vector is changed in place, that store puts the same object where it already is. The method's comment even explains this, which is a sign that the line should not be there. I drop the store and reword the comment so that it says only that the row is changed in place. If the row holds "A" in both columns and the input Parm's long string is now "B", the row ends as "A" and "B" under either version.

Failure behaviour deserves care here, because the dialog hands setParmAt whatever getSelectedRow returns, and that is -1 when nothing is selected. Today elementAt on vRows is the first lookup and throws ArrayIndexOutOfBoundsException for -1. I keep the row lookup ahead of the Parm lookup, so the same exception comes from the same vector. Adding a guard would be tempting, but it would hide a call that fails today. setParmAt also reuses getParmAt, whose body performs exactly the lookup and cast that setParmAt spells out for itself, and getParmAt loses its one-use local.

setValueAt keeps its test that col is 0, so writes to other columns are still ignored, and it still fires no change event, as its comment says. A write to column 1 with an out-of-range row also remains silent, because the row is fetched only inside that condition. I keep the fetch there for that reason, even though moving it up would look harmless.

Tests should pin down the behaviour that must survive. With a table on this model, a press on row 5 followed by a release on row 2 should leave only row 2 selected, and a release outside every row should leave nothing selected. After a value is set in column 0 and setParmAt is called for that row, column 0 should keep the set value and column 1 should show the Parm's long string. A write to column 1 should change nothing, and setParmAt with -1 should still throw. None of these needs access to the private fields.

@@ -16,7 +16,6 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
-import javax.swing.table.TableColumnModel;
 
 /**
  *  Udf2TableModel
@@ -77,21 +76,22 @@
     }
 
 	protected Parm getParmAt(int pos) {
-		Parm p = (Parm)vInput.elementAt(pos);
-		return p;
+		return (Parm)vInput.elementAt(pos);
 	}
 
    /**
-    * Rewrites column 1 of row pos from the current input Parm. The row vector is changed in place,
-    * so storing it back into vRows puts the same object at the same index.
+    * Rewrites column 1 of row pos from the current input Parm. The row vector is changed in place
+    * and column 0 is left alone.
     */
    protected void setParmAt(int pos) {
-		Vector v = new Vector();
-		v = (Vector)vRows.elementAt(pos);
-		String defValStr = ((Parm)vInput.elementAt(pos)).toLongString();
-		v.setElementAt(defValStr, 1);
-		vRows.setElementAt(v, pos);
+		Vector vRow = rowVectorAt(pos);
+		vRow.setElementAt(getParmAt(pos).toLongString(), 1);
     }
+
+	// The live row vector, not a copy, so writing to it changes the table's cells
+	private Vector rowVectorAt(int row) {
+		return (Vector)vRows.elementAt(row);
+	}
 
 	protected Vector getInputParms() {
 		return vInput;
@@ -109,56 +109,37 @@
 	// Add mouse listeners to the table
 	public void addMouseListenerToTable(final JTable tableInUse) {
 
-		final Udf2TableModel theModel = this;
 	    tableInUse.addMouseListener(new MouseAdapter() {
-	         public void mouseClicked(MouseEvent event)
-	         {	
-			}
-
 		    public void mousePressed(MouseEvent e) {
-				int row;
-				int col;
-				TableColumnModel columnModel = tableInUse.getColumnModel();
-				tableInUse.clearSelection();
-
 				// The view column under the pointer is mapped to the model index, so reordered
 				// columns still report model positions. A press outside any row gives -1, which is
 				// stored as rowPressedAt.
-				int vColIndex = columnModel.getColumnIndexAtX(e.getX());
-				col = tableInUse.convertColumnIndexToModel(vColIndex);
-				int selectedRow = tableInUse.rowAtPoint(e.getPoint());
-				if (selectedRow >= 0)
-					tableInUse.setRowSelectionInterval(selectedRow, selectedRow);
-				row = selectedRow;
-				theModel.rowPressedAt = row;
-				theModel.colPressedAt = col;
+				int vColIndex = tableInUse.getColumnModel().getColumnIndexAtX(e.getX());
+				colPressedAt = tableInUse.convertColumnIndexToModel(vColIndex);
+				rowPressedAt = selectRowUnderPointer(tableInUse, e);
 			}
 
 		    public void mouseReleased(MouseEvent e) {
-				int col;
-				TableColumnModel columnModel = tableInUse.getColumnModel();
-				tableInUse.clearSelection();
-
-				int vColIndex = columnModel.getColumnIndexAtX(e.getX());
-				col = tableInUse.convertColumnIndexToModel(vColIndex);
-				int selectedRow = tableInUse.rowAtPoint(e.getPoint());
-				int min = selectedRow;
-				int max = theModel.rowPressedAt;
-
-				if(min < max) {
-					int lower = selectedRow;
-					int upper = theModel.rowPressedAt;
-				}
-				
 				// Selection is set only to the row under the release; a release outside any row
-				// leaves nothing selected, since the selection was cleared above. The recorded
-				// press cell is then reset to -1.
-				if (min >= 0)
-					tableInUse.setRowSelectionInterval(min, min);
-				theModel.rowPressedAt = -1;
-				theModel.colPressedAt = -1;
+				// leaves nothing selected. The recorded press cell is then reset to -1.
+				selectRowUnderPointer(tableInUse, e);
+				rowPressedAt = -1;
+				colPressedAt = -1;
 			}
         });
+	}
+
+	/**
+	 * Clears the table's selection, then selects the single row under the pointer. Returns that
+	 * row, or -1 with nothing left selected when the pointer is outside every row.
+	 */
+	private int selectRowUnderPointer(JTable tableInUse, MouseEvent e) {
+		tableInUse.clearSelection();
+
+		int row = tableInUse.rowAtPoint(e.getPoint());
+		if (row >= 0)
+			tableInUse.setRowSelectionInterval(row, row);
+		return row;
 	}
 
 	// How many rows?
@@ -173,9 +154,7 @@
         // Only column 0 is stored; writes to any other column are dropped, and no change event is
         // fired here.
         if (col == 0) {
-			Vector vRow = new Vector();
-			vRow = (Vector)vRows.elementAt(row);
-			vRow.setElementAt(value, 0);
+			rowVectorAt(row).setElementAt(value, 0);
 		}
     }
 
@@ -184,7 +163,7 @@
     {
 		// Column 0 holds the value last set through setValueAt, and column 1 holds the Parm long
 		// string. An index past either vector's size throws ArrayIndexOutOfBoundsException.
-		return (((Vector)vRows.elementAt(row)).elementAt(col));
+		return rowVectorAt(row).elementAt(col);
 	}
 
 }
